The touch handler that opens the compass style sheet checks its thirty child views through thirty nested null checks. Each check adds a level of indentation, so the real work ends up more than a hundred columns deep, followed by a wall of thirty closing braces. A mutable `missingId` has to be kept in step with every lookup so the final error names the right view. Reading or extending this is error-prone. Please flatten the view lookups into straight-line code. Keep the same views, order, exception type and message, and keep the sheet's setup and display unchanged.

The case 0 branch of onTouch inflates the compass style sheet and then confirms that thirty child views exist before it builds the binding. Each confirmation is written as its own if block around the next one. Before every lookup, a local `missingId` is advanced to the id about to be tried. When a lookup returns null, control falls out of all enclosing blocks to a single `getResourceName(missingId)` call and a `NullPointerException` with the text "Missing required view with ID: " followed by that resource name.

The logic is correct, but its shape is the problem. The innermost block, which holds the part that matters, starts 140 columns in. Its comments have been squeezed into narrow columns that are hard to read. Thirty closing braces then separate the happy path from the throw. Keeping `missingId` correct depends on assigning it in exactly the right place thirty times. If someone inserts a new required view and forgets the assignment, the error names the wrong view, and nothing catches that.

What I want instead is one small helper that does what every level of the chain does. It calls `ViewBindings.findChildViewById` on the root, and on null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the helper throws at the first absent view, the "remember which id we were on" state disappears. The id being reported is simply the one passed in. The lookups become thirty flat statements at the branch's normal indentation, in exactly the order they have now: appBar, appBar2, clLat, clLng, clMagnatic, compass_main_img, cvMain and on through tvValueMagnatic, view1 and view2.

I make the helper generic, returning `T extends View`, so each call site reads like a typed assignment, for instance `RecyclerView rvCompassBackground = requireChildView(sheetView, R.id.rv_compass_background)`. This matters for more than looks. Today every lookup result except view1 and view2 is cast to a concrete type such as ConstraintLayout or AppCompatImageView even when the local is never used, so a child of the wrong type fails with a ClassCastException at that point. If I dropped the existence-only locals and called the helper as a bare statement, T would infer as View and that type check would silently vanish. Keeping a typed local for each lookup makes the compiler insert the same checkcast at each assignment, so the behaviour for a mistyped view is unchanged. The unused locals stay, as they are unused today too.

I considered an int array of required ids checked in a loop, followed by separate lookups for the eleven views the binding needs. The code itself hints at that, since most ids are only checked for existence. But it would look up the eleven views twice, lose the per-view type check for the existence-only ones, and split the list of what the sheet needs across two places. The helper keeps one line per view and one source of truth for the message.

The message text has to stay byte-for-byte the same: the literal "Missing required view with ID: " joined with `concat` to the full resource name. The helper uses exactly that expression. The only difference a caller could notice is an extra stack frame, since the exception is now created inside the helper rather than directly in onTouch. It still propagates out of onTouch uncaught, so the existing comment saying it is not caught stays true. I move that comment, together with the one explaining the package:type/entry form, into the helper next to the call it describes.

Take a layout where appBar and appBar2 exist but clLat does not. Today, `missingId` is R.id.clLat when the third lookup returns null. Control drops out of two nested blocks, and the exception message is "Missing required view with ID: " plus the full resource name of clLat. With the flat version, the third call, `requireChildView(sheetView, R.id.clLat)`, finds null and throws the same exception with the same message, and no later lookup runs. That matches today, where the later lookups sit inside blocks that are never entered.

For a complete layout, today every lookup succeeds and the innermost block runs. It casts the root to ConstraintLayout, builds the eleven-view binding, sets the content view, fills the background and dial images from the COMPASS_BACKGROUND and COMPASS_DIAL preferences, wires the adapter and listeners, calls show() and returns false. The flat version runs the same statements in the same order with the same arguments, and returns false right after show(). The blank lines that separate the groups of setup statements stay where they are, so only the indentation and comment wrapping around them change.

The comments inside the old innermost block are all still accurate, so I keep their wording. I only reflow them to the wider space available at 20 columns. The long comment on `missingId` no longer applies, because the variable disappears. I replace it with an explanation of the new behaviour, using the same appBar, appBar2, clLat example so the intent is preserved. The note that the lat, lng and magnetic views are checked only for existence stays, extended with one sentence on why each result is still assigned to its own type.

There is an adjacent weakness I deliberately leave alone. `styleSheetOpen` is set to true before the dialog is built, and this listener never clears it. If a lookup throws, the flag stays true, so later touches do nothing. Changing that would alter observable behaviour, and the dismissal side probably handles the flag through CompassDialogDismissListener, which I would need to check first. The task is a structural rewrite with identical results, so the flag logic, the dialog construction before inflation and the early `return false` for an already-open sheet all stay as they are.

Callers are unaffected. The activity builds `new CompassTouchListener(0, this)`, and another listener calls `new CompassTouchListener(0, activity).onTouch(view, null)` with a null MotionEvent. Nothing in the rewritten branch touches the MotionEvent, so the null argument remains harmless. The constructor, the public fields and the onTouch signature are untouched. The helper is private and static, so it adds nothing to the class's surface.

No new imports are needed. The helper uses View and ViewBindings, which the file already imports. All the widget types remain in use as the declared types of the typed locals, so none of the existing imports become dead. The `@SuppressWarnings("unchecked")` on the helper covers the single `(T)` cast, which is safe because the caller's assignment carries the real check.

A test should pin down three things, ideally with a small layout or a stubbed view tree. With every child present, the dialog is shown and onTouch returns false. With one required child removed, for example clLat, onTouch throws a NullPointerException whose message is exactly "Missing required view with ID: " followed by clLat's full resource name, and no id later in the order is reported even if it is also missing. With a required child of the wrong widget type, a ClassCastException is still thrown. The last case is the one most likely to regress in a future clean-up, so it deserves its own case.

@@ -76,203 +76,92 @@
                     // further down.
                     View sheetView = compassActivity.getLayoutInflater().inflate(R.layout.compass_style_bottom_sheet, null, false);
 
-                    // missingId always holds the id of the lookup being tried. Each successful
-                    // lookup moves it on to the next id, so a null result leaves it naming the
-                    // absent view. For example, if appBar and appBar2 are found but clLat is not,
-                    // control leaves the chain with missingId equal to R.id.clLat, and the
-                    // exception message names clLat.
-                    int missingId = R.id.appBar;
+                    // Each required child is looked up in a fixed order through requireChildView,
+                    // which throws on the first one that is absent and names it in the message.
+                    // For example, if appBar and appBar2 are found but clLat is not, the exception
+                    // names clLat and none of the later lookups runs.
                     // appBar, appBar2, clLat, clLng, clMagnatic and the lat, lng and magnetic
                     // icons and labels are looked up only to confirm they exist. They are not
                     // passed to the binding, but if any of them is absent the same exception is
-                    // still thrown.
-                    ConstraintLayout appBar = (ConstraintLayout) ViewBindings.findChildViewById(sheetView, R.id.appBar);
-                    if (appBar != null) {
-                        missingId = R.id.appBar2;
-                        ConstraintLayout appBar2 = (ConstraintLayout) ViewBindings.findChildViewById(sheetView, R.id.appBar2);
-                        if (appBar2 != null) {
-                            missingId = R.id.clLat;
-                            ConstraintLayout clLat = (ConstraintLayout) ViewBindings.findChildViewById(sheetView, R.id.clLat);
-                            if (clLat != null) {
-                                missingId = R.id.clLng;
-                                ConstraintLayout clLng = (ConstraintLayout) ViewBindings.findChildViewById(sheetView, R.id.clLng);
-                                if (clLng != null) {
-                                    missingId = R.id.clMagnatic;
-                                    ConstraintLayout clMagnatic = (ConstraintLayout) ViewBindings.findChildViewById(sheetView, R.id.clMagnatic);
-                                    if (clMagnatic != null) {
-                                        missingId = R.id.compass_main_img;
-                                        AppCompatImageView compassMainImg = (AppCompatImageView) ViewBindings.findChildViewById(sheetView, R.id.compass_main_img);
-                                        if (compassMainImg != null) {
-                                            missingId = R.id.cvMain;
-                                            MaterialCardView cvMain = (MaterialCardView) ViewBindings.findChildViewById(sheetView, R.id.cvMain);
-                                            if (cvMain != null) {
-                                                missingId = R.id.ivApply;
-                                                AppCompatImageView ivApply = (AppCompatImageView) ViewBindings.findChildViewById(sheetView, R.id.ivApply);
-                                                if (ivApply != null) {
-                                                    missingId = R.id.ivBack;
-                                                    AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(sheetView, R.id.ivBack);
-                                                    if (ivBack != null) {
-                                                        missingId = R.id.ivBack2;
-                                                        AppCompatImageView ivBack2 = (AppCompatImageView) ViewBindings.findChildViewById(sheetView, R.id.ivBack2);
-                                                        if (ivBack2 != null) {
-                                                            missingId = R.id.ivBackground;
-                                                            ShapeableImageView ivBackground = (ShapeableImageView) ViewBindings.findChildViewById(sheetView, R.id.ivBackground);
-                                                            if (ivBackground != null) {
-                                                                missingId = R.id.ivDialog;
-                                                                AppCompatImageView ivDialog = (AppCompatImageView) ViewBindings.findChildViewById(sheetView, R.id.ivDialog);
-                                                                if (ivDialog != null) {
-                                                                    missingId = R.id.ivLat;
-                                                                    AppCompatImageView ivLat = (AppCompatImageView) ViewBindings.findChildViewById(sheetView, R.id.ivLat);
-                                                                    if (ivLat != null) {
-                                                                        missingId = R.id.ivLng;
-                                                                        AppCompatImageView ivLng = (AppCompatImageView) ViewBindings.findChildViewById(sheetView, R.id.ivLng);
-                                                                        if (ivLng != null) {
-                                                                            missingId = R.id.ivMagnatic;
-                                                                            AppCompatImageView ivMagnatic = (AppCompatImageView) ViewBindings.findChildViewById(sheetView, R.id.ivMagnatic);
-                                                                            if (ivMagnatic != null) {
-                                                                                missingId = R.id.rv_compass_background;
-                                                                                RecyclerView rvCompassBackground = (RecyclerView) ViewBindings.findChildViewById(sheetView, R.id.rv_compass_background);
-                                                                                if (rvCompassBackground != null) {
-                                                                                    missingId = R.id.rv_compass_style;
-                                                                                    RecyclerView rvCompassStyle = (RecyclerView) ViewBindings.findChildViewById(sheetView, R.id.rv_compass_style);
-                                                                                    if (rvCompassStyle != null) {
-                                                                                        missingId = R.id.tvCompassBackGround;
-                                                                                        AppCompatTextView tvCompassBackGround = (AppCompatTextView) ViewBindings.findChildViewById(sheetView, R.id.tvCompassBackGround);
-                                                                                        if (tvCompassBackGround != null) {
-                                                                                            missingId = R.id.tvCompassStyle;
-                                                                                            AppCompatTextView tvCompassStyle = (AppCompatTextView) ViewBindings.findChildViewById(sheetView, R.id.tvCompassStyle);
-                                                                                            if (tvCompassStyle != null) {
-                                                                                                missingId = R.id.tvDegree2;
-                                                                                                AppCompatTextView tvDegree2 = (AppCompatTextView) ViewBindings.findChildViewById(sheetView, R.id.tvDegree2);
-                                                                                                if (tvDegree2 != null) {
-                                                                                                    missingId = R.id.tvLat;
-                                                                                                    AppCompatTextView tvLat = (AppCompatTextView) ViewBindings.findChildViewById(sheetView, R.id.tvLat);
-                                                                                                    if (tvLat != null) {
-                                                                                                        missingId = R.id.tvLng;
-                                                                                                        AppCompatTextView tvLng = (AppCompatTextView) ViewBindings.findChildViewById(sheetView, R.id.tvLng);
-                                                                                                        if (tvLng != null) {
-                                                                                                            missingId = R.id.tvLocation;
-                                                                                                            AppCompatTextView tvLocation = (AppCompatTextView) ViewBindings.findChildViewById(sheetView, R.id.tvLocation);
-                                                                                                            if (tvLocation != null) {
-                                                                                                                missingId = R.id.tvMagnatic;
-                                                                                                                AppCompatTextView tvMagnatic = (AppCompatTextView) ViewBindings.findChildViewById(sheetView, R.id.tvMagnatic);
-                                                                                                                if (tvMagnatic != null) {
-                                                                                                                    missingId = R.id.tvSeeAll;
-                                                                                                                    AppCompatTextView tvSeeAll = (AppCompatTextView) ViewBindings.findChildViewById(sheetView, R.id.tvSeeAll);
-                                                                                                                    if (tvSeeAll != null) {
-                                                                                                                        missingId = R.id.tvValueLat;
-                                                                                                                        AppCompatTextView tvValueLat = (AppCompatTextView) ViewBindings.findChildViewById(sheetView, R.id.tvValueLat);
-                                                                                                                        if (tvValueLat != null) {
-                                                                                                                            missingId = R.id.tvValueLng;
-                                                                                                                            AppCompatTextView tvValueLng = (AppCompatTextView) ViewBindings.findChildViewById(sheetView, R.id.tvValueLng);
-                                                                                                                            if (tvValueLng != null) {
-                                                                                                                                missingId = R.id.tvValueMagnatic;
-                                                                                                                                AppCompatTextView tvValueMagnatic = (AppCompatTextView) ViewBindings.findChildViewById(sheetView, R.id.tvValueMagnatic);
-                                                                                                                                if (tvValueMagnatic != null) {
-                                                                                                                                    missingId = R.id.view1;
-                                                                                                                                    View view1 = ViewBindings.findChildViewById(sheetView, R.id.view1);
-                                                                                                                                    if (view1 != null) {
-                                                                                                                                        missingId = R.id.view2;
-                                                                                                                                        View view2 = ViewBindings.findChildViewById(sheetView, R.id.view2);
-                                                                                                                                        if (view2 != null) {
-                                                                                                                                            // The cast needs the layout's root element to be a
-                                                                                                                                            // ConstraintLayout; any other root type throws a
-                                                                                                                                            // ClassCastException here.
-                                                                                                                                            ConstraintLayout root = (ConstraintLayout) sheetView;
-                                                                                                                                            // Only these eleven views travel with the binding to
-                                                                                                                                            // the listeners below.
-                                                                                                                                            CompassStyleBottomSheetBinding binding = new CompassStyleBottomSheetBinding(root, compassMainImg, ivApply, ivBack, ivBackground, rvCompassBackground, tvCompassBackGround, tvCompassStyle, tvSeeAll, view1, view2);
-                                                                                                                                            // The content is set before any listener is wired
-                                                                                                                                            // and before show(), so the dialog displays this
-                                                                                                                                            // inflated tree.
-                                                                                                                                            themedDialog.setContentView(root);
-                                                                                                                                            // The key COMPASS_BACKGROUND holds a drawable name,
-                                                                                                                                            // with "default_bg_image" used when nothing is
-                                                                                                                                            // stored. CompassUi.getDrawableId turns that name
-                                                                                                                                            // into the resource id that is set as the
-                                                                                                                                            // background, so the sheet opens showing the saved
-                                                                                                                                            // choice.
-                                                                                                                                            ivBackground.setBackgroundResource(CompassUi.getDrawableId(compassActivity.getActivityContext(), compassActivity.getSharedPreference().prefs.getString("COMPASS_BACKGROUND", "default_bg_image")));
-                                                                                                                                            // The same pattern is used for the dial image, with
-                                                                                                                                            // the key COMPASS_DIAL and the fallback name
-                                                                                                                                            // "compass_screen_dial".
-                                                                                                                                            compassMainImg.setImageResource(CompassUi.getDrawableId(compassActivity.getActivityContext(), compassActivity.getSharedPreference().prefs.getString("COMPASS_DIAL", "compass_screen_dial")));
+                    // still thrown. Every result is assigned to its own type, so a child of the
+                    // wrong type fails with a ClassCastException.
+                    ConstraintLayout appBar = requireChildView(sheetView, R.id.appBar);
+                    ConstraintLayout appBar2 = requireChildView(sheetView, R.id.appBar2);
+                    ConstraintLayout clLat = requireChildView(sheetView, R.id.clLat);
+                    ConstraintLayout clLng = requireChildView(sheetView, R.id.clLng);
+                    ConstraintLayout clMagnatic = requireChildView(sheetView, R.id.clMagnatic);
+                    AppCompatImageView compassMainImg = requireChildView(sheetView, R.id.compass_main_img);
+                    MaterialCardView cvMain = requireChildView(sheetView, R.id.cvMain);
+                    AppCompatImageView ivApply = requireChildView(sheetView, R.id.ivApply);
+                    AppCompatImageView ivBack = requireChildView(sheetView, R.id.ivBack);
+                    AppCompatImageView ivBack2 = requireChildView(sheetView, R.id.ivBack2);
+                    ShapeableImageView ivBackground = requireChildView(sheetView, R.id.ivBackground);
+                    AppCompatImageView ivDialog = requireChildView(sheetView, R.id.ivDialog);
+                    AppCompatImageView ivLat = requireChildView(sheetView, R.id.ivLat);
+                    AppCompatImageView ivLng = requireChildView(sheetView, R.id.ivLng);
+                    AppCompatImageView ivMagnatic = requireChildView(sheetView, R.id.ivMagnatic);
+                    RecyclerView rvCompassBackground = requireChildView(sheetView, R.id.rv_compass_background);
+                    RecyclerView rvCompassStyle = requireChildView(sheetView, R.id.rv_compass_style);
+                    AppCompatTextView tvCompassBackGround = requireChildView(sheetView, R.id.tvCompassBackGround);
+                    AppCompatTextView tvCompassStyle = requireChildView(sheetView, R.id.tvCompassStyle);
+                    AppCompatTextView tvDegree2 = requireChildView(sheetView, R.id.tvDegree2);
+                    AppCompatTextView tvLat = requireChildView(sheetView, R.id.tvLat);
+                    AppCompatTextView tvLng = requireChildView(sheetView, R.id.tvLng);
+                    AppCompatTextView tvLocation = requireChildView(sheetView, R.id.tvLocation);
+                    AppCompatTextView tvMagnatic = requireChildView(sheetView, R.id.tvMagnatic);
+                    AppCompatTextView tvSeeAll = requireChildView(sheetView, R.id.tvSeeAll);
+                    AppCompatTextView tvValueLat = requireChildView(sheetView, R.id.tvValueLat);
+                    AppCompatTextView tvValueLng = requireChildView(sheetView, R.id.tvValueLng);
+                    AppCompatTextView tvValueMagnatic = requireChildView(sheetView, R.id.tvValueMagnatic);
+                    View view1 = requireChildView(sheetView, R.id.view1);
+                    View view2 = requireChildView(sheetView, R.id.view2);
+                    // The cast needs the layout's root element to be a ConstraintLayout; any other
+                    // root type throws a ClassCastException here.
+                    ConstraintLayout root = (ConstraintLayout) sheetView;
+                    // Only these eleven views travel with the binding to the listeners below.
+                    CompassStyleBottomSheetBinding binding = new CompassStyleBottomSheetBinding(root, compassMainImg, ivApply, ivBack, ivBackground, rvCompassBackground, tvCompassBackGround, tvCompassStyle, tvSeeAll, view1, view2);
+                    // The content is set before any listener is wired and before show(), so the
+                    // dialog displays this inflated tree.
+                    themedDialog.setContentView(root);
+                    // The key COMPASS_BACKGROUND holds a drawable name, with "default_bg_image"
+                    // used when nothing is stored. CompassUi.getDrawableId turns that name into
+                    // the resource id that is set as the background, so the sheet opens showing
+                    // the saved choice.
+                    ivBackground.setBackgroundResource(CompassUi.getDrawableId(compassActivity.getActivityContext(), compassActivity.getSharedPreference().prefs.getString("COMPASS_BACKGROUND", "default_bg_image")));
+                    // The same pattern is used for the dial image, with the key COMPASS_DIAL and
+                    // the fallback name "compass_screen_dial".
+                    compassMainImg.setImageResource(CompassUi.getDrawableId(compassActivity.getActivityContext(), compassActivity.getSharedPreference().prefs.getString("COMPASS_DIAL", "compass_screen_dial")));
 
-                                                                                                                                            // The adapter belongs to the activity and outlives
-                                                                                                                                            // this dialog. Replacing its listener on every open
-                                                                                                                                            // sends selections to the binding of the newest
-                                                                                                                                            // sheet.
-                                                                                                                                            compassActivity.getCompassAdapter().styleSelectListener = new CompassBackgroundListener(compassActivity, binding);
-                                                                                                                                            // Orientation 0 is LinearLayoutManager.HORIZONTAL,
-                                                                                                                                            // and false keeps the items in normal order rather
-                                                                                                                                            // than reversed.
-                                                                                                                                            rvCompassBackground.setLayoutManager(new LinearLayoutManager(compassActivity.getActivityContext(), 0, false));
+                    // The adapter belongs to the activity and outlives this dialog. Replacing its
+                    // listener on every open sends selections to the binding of the newest sheet.
+                    compassActivity.getCompassAdapter().styleSelectListener = new CompassBackgroundListener(compassActivity, binding);
+                    // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the items
+                    // in normal order rather than reversed.
+                    rvCompassBackground.setLayoutManager(new LinearLayoutManager(compassActivity.getActivityContext(), 0, false));
 
-                                                                                                                                            // Both text views share one listener class over the
-                                                                                                                                            // same binding. Only the last argument differs: 0
-                                                                                                                                            // for the background label and 1 for the style
-                                                                                                                                            // label.
-                                                                                                                                            tvCompassBackGround.setOnClickListener(new DialToggleClickListener(binding, compassActivity, 0));
-                                                                                                                                            tvCompassStyle.setOnClickListener(new DialToggleClickListener(binding, compassActivity, 1));
+                    // Both text views share one listener class over the same binding. Only the
+                    // last argument differs: 0 for the background label and 1 for the style label.
+                    tvCompassBackGround.setOnClickListener(new DialToggleClickListener(binding, compassActivity, 0));
+                    tvCompassStyle.setOnClickListener(new DialToggleClickListener(binding, compassActivity, 1));
 
-                                                                                                                                            // The list is submitted before the adapter is
-                                                                                                                                            // attached, so the RecyclerView picks up this data
-                                                                                                                                            // when the adapter is set.
-                                                                                                                                            compassActivity.getCompassAdapter().submitList(CompassUi.getBackgroundImages());
-                                                                                                                                            rvCompassBackground.setAdapter(compassActivity.getCompassAdapter());
-                                                                                                                                            // The activity is passed twice, in two separate
-                                                                                                                                            // parameters of MultiActionClickListener, together
-                                                                                                                                            // with the dialog so the listener can act on the
-                                                                                                                                            // sheet.
-                                                                                                                                            tvSeeAll.setOnClickListener(new MultiActionClickListener(0, themedDialog, compassActivity, compassActivity));
-                                                                                                                                            // The back icon gets a DialogDismissListener built
-                                                                                                                                            // on this dialog with mode 0.
-                                                                                                                                            ivBack.setOnClickListener(new DialogDismissListener(themedDialog, 0));
-                                                                                                                                            // The apply icon gets an ActivityClickListener built
-                                                                                                                                            // with mode 1 and the dialog.
-                                                                                                                                            ivApply.setOnClickListener(new ActivityClickListener(compassActivity, 1, themedDialog));
-                                                                                                                                            // show() comes last, so every listener and the
-                                                                                                                                            // adapter are attached before the sheet becomes
-                                                                                                                                            // visible.
-                                                                                                                                            themedDialog.show();
-                                                                                                                                            // Returning false leaves the touch unconsumed, so
-                                                                                                                                            // the view's own handling of the event still runs.
-                                                                                                                                            return false;
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // getResourceName gives the full resource name of the absent view's id, in the
-                    // form package:type/entry, for the message below.
-                    String resourceName = sheetView.getResources().getResourceName(missingId);
-                    // The exception propagates out of onTouch rather than being caught here.
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // The list is submitted before the adapter is attached, so the RecyclerView
+                    // picks up this data when the adapter is set.
+                    compassActivity.getCompassAdapter().submitList(CompassUi.getBackgroundImages());
+                    rvCompassBackground.setAdapter(compassActivity.getCompassAdapter());
+                    // The activity is passed twice, in two separate parameters of
+                    // MultiActionClickListener, together with the dialog so the listener can act
+                    // on the sheet.
+                    tvSeeAll.setOnClickListener(new MultiActionClickListener(0, themedDialog, compassActivity, compassActivity));
+                    // The back icon gets a DialogDismissListener built on this dialog with mode 0.
+                    ivBack.setOnClickListener(new DialogDismissListener(themedDialog, 0));
+                    // The apply icon gets an ActivityClickListener built with mode 1 and the dialog.
+                    ivApply.setOnClickListener(new ActivityClickListener(compassActivity, 1, themedDialog));
+                    // show() comes last, so every listener and the adapter are attached before the
+                    // sheet becomes visible.
+                    themedDialog.show();
+                    // Returning false leaves the touch unconsumed, so the view's own handling of
+                    // the event still runs.
+                    return false;
                 }
 
                 // This is reached only when styleSheetOpen is already true. In that case the touch
@@ -285,4 +174,23 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the child of root with the given id. When it is absent, throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * full resource name of the id. The result is cast to the type the caller assigns it to, so a
+     * child of the wrong type fails with a ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full resource name of the absent view's id, in the
+            // form package:type/entry, for the message below.
+            String resourceName = root.getResources().getResourceName(id);
+            // The exception propagates out of onTouch rather than being caught here.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
